The listener that keeps references in step with a renamed control only handles one kind of reference: a single element name in a single namespace, and only the "for" attribute. If a page also points at the control from another element, or through an attribute with another name, that reference keeps the old id after a rename and silently dangles. Let a panel tell one listener about further kinds of reference, each given by namespace, tag name and attribute name, and have all of them follow every rename. Listeners built as they are today must behave exactly as before.

The listener holds one namespace in _uri and one tag name in _tagName, both final and both set in the constructor. On a value change it asks the view node for the elements with that pair and looks at their "for" attribute. The attribute name is a literal, written three times: in the hasAttribute check, in the comparison with _oldValue, and in the setAttribute call inside the job. So one instance can follow exactly one element type through exactly one attribute.

That is narrower than the job the class has. An id can be the target of more than one element type, and nothing says the attribute pointing at it is always called "for". When a second kind of reference exists, the rename goes through, the configured elements are retargeted, and the others go on naming a control that no longer has that id. Nothing signals this, because the other elements are never looked at.

Take a listener built with old id "label1" and tag name "label", on a page with a label whose "for" is "label1" and a message in the same namespace whose "for" is also "label1". Renaming the control to "label2" currently schedules one job, and the label ends up with "label2". The message keeps "label1". Once the message kind is registered as well, two jobs are scheduled and both elements end up with "label2".

The attribute name matters just as much. Suppose some element carries refreshId="label1". Today, even a listener built for that element's tag name does nothing, since hasAttribute("for") is false for it. With a kind registered as that namespace, that tag name and "refreshId", the same check asks for "refreshId", the value equals _oldValue, and the job writes "label2" into that attribute.

A panel could get part of the way by creating a second listener for the second tag name, but that doesn't help with other attribute names, and every instance carries its own _oldValue that must be seeded correctly. RepeatBasicsPanel and ViewBasicsPanel each keep a single listener in an _idListener field, so one instance that knows several kinds suits them better than a set of listeners to attach and detach together. They probably also have to remove the listener at some point, which is simpler with one object.

I also consider more constructor parameters. A fourth argument for the attribute name would cover "refreshId" but still allow only one kind, and arrays of names would be awkward to read at the call site. A method that registers one more kind, called as often as needed after construction, covers both gaps and leaves the three-argument constructor alone. That constructor registers its namespace and tag name together with "for", which is precisely what it means now.

Internally, each kind is three strings that belong together, so I keep them in a small private nested class and hold a list of those instead of the two fields. Parallel lists would work too, but they invite getting out of step. The list is filled directly in the constructor, not through the public method, so a subclass that overrides that method isn't called before its own construction is done.

The one ordering trap is _oldValue. It has to stay at the previous id until every kind has been searched, and only then take the new one. If it were replaced after the first kind, the second kind would be compared with "label2" and its "label1" references would be missed. I therefore move the search for one kind into a private helper, and onValueChanged2 calls it for each kind before assigning _oldValue. Chained renames then still work: after "label1" to "label2", a change to "label3" looks for "label2" in all kinds.

The jobs themselves stay as they are: one UIJob per matching attribute, short priority, with the write done on the UI thread. The anonymous job now reads the attribute name from the kind it was created for, so that parameter has to be final, like the new id. The comparison that suppresses jobs when the id hasn't really changed stays in the same condition, so setting "label1" over "label1" schedules nothing for any kind.

A few edge cases follow. One element may be covered by two kinds with different attributes; each attribute is checked separately, so both can be retargeted. Registering the same kind twice schedules two jobs writing the same value, which is wasteful but harmless, so I don't add a check for it. A kind added late takes part from the next change on; it doesn't repair references left behind by an earlier rename, since the listener remembers only the latest id. I say so in the method's comment.

The job title comes from the resource key IdChangedDataNodeListener.Settingforattribute, which probably speaks of the "for" attribute. For another attribute that wording would be slightly off. The title doesn't affect the result, and changing the text would alter what existing users get, so I leave the key alone. The comments that speak only of "for" do need to change, because they would no longer describe the general case.

A test should first pin the existing contract: with only the constructor, a label's "for" follows the rename and a message's does not. Then it should register a second tag name and a second attribute name and check that both move from "label1" to "label2", and on to "label3" after another rename. It should also check that an attribute holding some other id is untouched. Since the writes happen in UI jobs, the test has to let those run before it looks at the elements.

@@ -1,12 +1,17 @@
 /*
- * Keeps "for" references in step when a control's id changes. On each value change it reads the
- * changed element's new id and searches the page's view node for elements with the configured
- * namespace and tag name. Those whose "for" still points at the previous id are retargeted. The
+ * Keeps references to a control in step when its id changes. On each value change it reads the
+ * changed element's new id and searches the page's view node for every registered kind of
+ * reference: a namespace, a tag name and the attribute that holds the id. The constructor
+ * registers one kind, held in "for"; addReference registers further ones. Attributes that still
+ * point at the previous id are retargeted. The
  * previous id is held in _oldValue, seeded by the constructor and replaced after every change, so
  * a chain of renames keeps following the same control. Only onValueChanged2 does any work; every
  * other callback is empty.
  */
 package com.ibm.designer.ide.xsp.components.internal.panels;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.commons.iloader.node.DataNode;
 import com.ibm.commons.iloader.node.DataNodeListener;
@@ -29,18 +34,32 @@
 public class IdChangedDataNodeListener implements DataNodeListener {
 
     /**
-     * The id as it was before the latest change; it is compared against each "for" value and then
-     * overwritten at the end of onValueChanged2.
+     * The id as it was before the latest change; it is compared against each registered attribute
+     * and then overwritten at the end of onValueChanged2.
      */
     private String _oldValue = null;
-    private final String _uri;
-    private final String _tagName;
+    private final List<Reference> _references = new ArrayList<Reference>();
     
+    /**
+     * Follows the "for" attribute of the elements with the given namespace and tag name.
+     */
     public IdChangedDataNodeListener(String oldVal,String uri,String tagName) {
-        _uri= uri;
-        _tagName=tagName;
+        _references.add(new Reference(uri, tagName, "for")); //$NON-NLS-1$
         
         _oldValue = oldVal;
+    }
+    
+    /**
+     * Registers a further kind of reference to follow, next to the one given to the constructor.
+     * It takes part from the next id change on; references left behind by earlier changes are not
+     * repaired.
+     * 
+     * @param uri the namespace of the referring elements
+     * @param tagName the local name of the referring elements
+     * @param attrName the attribute of those elements that holds the id
+     */
+    public void addReference(String uri, String tagName, String attrName) {
+        _references.add(new Reference(uri, tagName, attrName));
     }
     
     // Overriding to do nothing
@@ -82,8 +101,8 @@
     
     /**
      * newValue must be an Element, or the cast throws; a missing id attribute reads as an empty
-     * string. Example: with _oldValue "label1" and a new id "label2", each matching element with
-     * for="label1" is scheduled to get for="label2", and _oldValue becomes "label2".
+     * string. Example: with _oldValue "label1" and a new id "label2", each registered attribute
+     * that holds "label1" is scheduled to get "label2", and _oldValue becomes "label2".
      */
     public void onValueChanged2(DataNode dataNode, int index, Object newValue, IMember member) {
         Element e = (Element)newValue;
@@ -91,7 +110,18 @@
         // The document comes from the data provider's parent object, so the search covers the
         // whole view of the page that owns the edited node.
         Element viewNode = FormModelUtil.getViewNode(((Node)dataNode.getDataProvider().getParentObject()).getOwnerDocument());
-        NodeList labels = viewNode.getElementsByTagNameNS(this._uri, this._tagName);
+        // _oldValue must keep the previous id until every kind of reference has been searched.
+        for(Reference reference : _references) {
+            updateReferences(viewNode, reference, value);
+        }
+        this._oldValue = value;
+    }
+    
+    /**
+     * Schedules the retargeting of all references of one kind that still hold _oldValue.
+     */
+    private void updateReferences(Element viewNode, final Reference reference, final String value) {
+        NodeList labels = viewNode.getElementsByTagNameNS(reference._uri, reference._tagName);
         if(labels!=null && labels.getLength() > 0) {
             for(int m=0; m<labels.getLength(); m++) {
                 Node node = labels.item(m);
@@ -99,12 +129,13 @@
                     final Element e2 = (Element)node;
                     // Nothing is scheduled when the id did not really change, so setting the same
                     // value again creates no jobs.
-                    if(e2.hasAttribute("for") && StringUtil.equals(DOMUtil.getAttributeValue(e2, "for"), _oldValue) 
+                    if(e2.hasAttribute(reference._attrName) 
+                            && StringUtil.equals(DOMUtil.getAttributeValue(e2, reference._attrName), _oldValue) 
                             && !StringUtil.equals(value, this._oldValue)) {
-                        // Yes, change the 'for' attribute
+                        // Yes, change the referring attribute
                         UIJob job = new UIJob(ResourceHandler.getString("IdChangedDataNodeListener.Settingforattribute")) { //$NON-NLS-1$
                             public IStatus runInUIThread(IProgressMonitor monitor) {
-                                e2.setAttribute("for", value); //$NON-NLS-1$
+                                e2.setAttribute(reference._attrName, value);
                                 return Status.OK_STATUS;
                             }
                         };
@@ -114,7 +145,21 @@
                 }
             }
         }
-        this._oldValue = value;
+    }
+    
+    /**
+     * One kind of reference: the elements to search for and the attribute that holds the id.
+     */
+    private static final class Reference {
+        private final String _uri;
+        private final String _tagName;
+        private final String _attrName;
+        
+        private Reference(String uri, String tagName, String attrName) {
+            _uri = uri;
+            _tagName = tagName;
+            _attrName = attrName;
+        }
     }
     
 }
